A manual backup task and a scheduled one are meant to begin in the same state, but that starting state is spelled out separately for each, so one can drift when the other is changed. State it once, with no change for callers.

forNewManualTask and forNewScheduledTask each call the eight-argument constructor themselves. Both pass State.RUNNING, the current clock time, an end time of 0, BackupTaskMetrics.EMPTY and null details. The only real differences are where the id and configuration name come from and whether the manual flag is true or false. That difference is buried in the middle of two long lines, and the remark explaining the 0 sits only in the manual one, although it applies equally to the scheduled one. If someone later alters what a fresh task looks like, nothing makes them alter both.

I want a single private step that takes the id, the configuration name and the flag and supplies everything else. The two public factories then say only what distinguishes them. I could instead make one public factory with a boolean, but BackupTask already picks between the two names and BackupService uses the manual one, so both have to stay, and they read better than a bare flag. A shorter constructor would also work, but a named method says that the task is starting, which pairs well with ended. The explanation of the 0 moves to the shared method, where it covers both kinds.

For a message with id "shop_main-1" and configuration "shop_main", the manual factory today gives manual true, RUNNING, the clock time as start, end 0, empty metrics and null details. Afterwards it gives exactly the same. Passing those two strings to the scheduled factory gives the same values with manual false, before and after.

The order of evaluation also holds: the message's getters run before the clock is read, and a null message still fails at getBackupId. The clock is read once per new status, as now. A test should start one task of each kind and check the flag, the RUNNING state, the zero end time, the empty metrics and the null details through the getters, since equality would not reveal a difference in most of those.

@@ -43,13 +43,23 @@
 
     public static BackupStatus forNewManualTask(RunBackupMessage backup)
     {
-        // The end time stays 0 until ended is called.
-        return new BackupStatus(backup.getBackupId(), backup.getConfigName(), true, State.RUNNING, ApolloTime.systemClockMillis(), 0, BackupTaskMetrics.EMPTY, null);
+        return started(backup.getBackupId(), backup.getConfigName(), true);
     }
 
     public static BackupStatus forNewScheduledTask(String backupId, String configName)
     {
-        return new BackupStatus(backupId, configName, false, State.RUNNING, ApolloTime.systemClockMillis(), 0, BackupTaskMetrics.EMPTY, null);
+        return started(backupId, configName, false);
+    }
+
+    /**
+     * Manual and scheduled tasks both start here, so they differ only in the manual flag. The
+     * start time is the current clock time, and the end time stays 0 until ended is called.
+     */
+    private static BackupStatus started(String backupId, String configName, boolean manual)
+    {
+        long startTime = ApolloTime.systemClockMillis();
+        return new BackupStatus(backupId, configName, manual, State.RUNNING, startTime, 0,
+                                BackupTaskMetrics.EMPTY, null);
     }
 
     /**
